The test camera's takePicture builds a fresh bitmap and re-encodes it as a quality-100 JPEG on every shot, even though the picture never changes. Encode the green picture once and reuse it, so every capture in these tests stays cheap as more of them take pictures.

Right now the JpegCamera shadow does all of its work inside takePicture. Every call creates a new 64 x 48 ARGB_8888 bitmap, which is 64 × 48 × 4 = 12288 bytes of pixels. It fills the bitmap with green, compresses it into a ByteArrayOutputStream at quality 100, and then hands the bytes to the jpeg callback. The bitmap is never recycled. The output is identical on every call, so after the first shot all of that encoding is wasted work. Each test that captures pays it again, though the one capture in these tests is a single shot taken after switching cameras.

I want to encode once and keep the bytes. I will move the encoding into a private static helper next to assertGreen, which already describes what the picture has to look like. The helper stores the encoded array in a static field on first use and recycles the bitmap once it has been compressed. takePicture then shrinks to a single call to jpeg.onPictureTaken with the helper's result and the real camera. The comment that says JPEG is lossy and that assertGreen checks ranges moves along with the compress call, so it stays next to the line it explains.

The helper returns a clone of the cached array instead of the array itself. The activity under test receives the bytes through onPictureTaken and may write to or keep them, and one capture must not be able to change what a later capture receives. Copying about a kilobyte of JPEG costs far less than a new bitmap plus a compress pass.

Lazy creation matters here. A static initializer could run before Robolectric's native graphics are ready, while a check inside the helper only runs during a test. Robolectric runs the callback on the main looper, so the unsynchronised null check is safe. For example, the first takePicture still allocates, compresses and then caches. The second takePicture in the same sandbox now does a single array clone, where before it did a full encode. The existing assertGreen checks on both the saved photo file and the picked bitmap still pin down that the cached bytes decode to green.

@@ -59,12 +59,7 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.GREEN);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // JPEG is lossy, so assertGreen checks ranges rather than an exact colour.
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            jpeg.onPictureTaken(bytes.toByteArray(), real);
+            jpeg.onPictureTaken(greenJpeg(), real);
         }
     }
 
@@ -145,6 +140,23 @@
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
     }
 
+    /** The 64 x 48 green JPEG every capture returns, encoded on first use. */
+    private static byte[] greenJpegBytes;
+
+    /** Returns a fresh copy of the green JPEG so no capture can alter what a later one gets. */
+    private static byte[] greenJpeg() {
+        if (greenJpegBytes == null) {
+            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.GREEN);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // JPEG is lossy, so assertGreen checks ranges rather than an exact colour.
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            picture.recycle();
+            greenJpegBytes = bytes.toByteArray();
+        }
+        return greenJpegBytes.clone();
+    }
+
     @Test
     public void cancelOrSwitchWithNoOtherCameraClosesTheCamera() {
         Intent request = new Intent().putExtra("framePath", "/missing").putExtra("isPortrait", true);
